The phone, email and password rules are each written out twice: once for the activity form and once for the form that takes Resources. Nothing keeps the two copies together, so a changed rule, order or message can land in one form and miss the other, and the same input would then be judged differently depending on the screen. Each field's rules should be stated once and apply to both forms. Signatures, results, messages, the order of the checks, where the error appears and which resources each form reads must all stay as they are.

Each field has two full validators. For phone, `AppCompatActivity.validatePhone` and the top-level `validatePhone(resources, editText, layout)` both read the text, fetch `phone_min_length` and `phone_max_length`, run a `when` that yields a message or null, assign that value to the layout or the field, and return whether it was null. Email and password follow the same shape, so three sets of rules are kept in six bodies.

The only link between the copies is prose. The KDoc on the Resources form of phone says that it applies the same rules in the same order as the activity version, and the email and password ones say much the same. The compiler cannot check such a sentence. If someone adds a rule to one `when` and forgets the other, everything still builds, and the two forms quietly disagree about the same input.

The copies differ in one real way, and I have to keep it. The activity form takes its limits from the activity's `resources`, but it builds its messages inside `editText.resources.run`. The Resources form uses the Resources it is given for both. A view can be created with a context whose configuration differs from the activity's, for example another locale, so the two sources are not guaranteed to give the same strings.

That difference rules out the shortest solution, which is to have the activity form call the Resources form with its own `resources`. The limits would still be right, but the messages would come from the activity instead of the field. Passing `editText.resources` instead keeps the messages and moves the limits. Either choice changes where a value is looked up, and this work is not supposed to do that.

So the shared part needs two Resources parameters. I write one private function per field, `phoneError`, `emailError` and `passwordError`, each taking the text, a `limits` Resources and a `messages` Resources, and returning the first failing rule's message or null. The activity form passes `resources` and `editText.resources`, while the Resources form passes the same object twice. The one difference between the forms then shows in the arguments instead of being hidden in the bodies.

I also consider a more general design, such as a list of rule objects, or one validator that takes a minimum, a maximum and an optional extra check. The order is what makes that awkward: phone tests its plus sign and digits before any length, whereas email tests its lengths before the pattern. A general function would need a way to express that order, and it would be harder to read than three short `when` expressions. Three plain functions are enough here.

The ending is repeated as well. All six bodies assign to `layout.error` or `editText.error` and then return `errorText == null`. I move that into `showValidationError`, which takes the field, the optional layout and the message. Keeping it apart from the rules means the rule functions work only on a string and two Resources, and they never touch a view.

Take an empty phone field first. Under the present Resources form, `phone` is "", `startsWith("+")` is false, and the result is the `phoneValidationErr_PhoneNumberMustBeginWithPlus` message and a return value of false. Under the new code, `phoneError` receives "" and returns the same message, and `showValidationError` assigns it and returns false. It matters that this rule runs first, because `"".substring(1)` throws. With a single `when`, there is only one place where that order has to be protected.

Next take "+12a4". It begins with a plus, and the digits test looks at "12a4" and finds the letter, so today the message is `phoneValidationErr_PhoneNumberMustContainPlusAndDigitsOnly`, however the length of 5 compares with the minimum. The new path reaches the same branch through either form. For a number whose length is within both limits, `phoneError` returns null, null is assigned as the error, and the result is true, as it is now.

Clearing an old message depends on null being assigned and not skipped. If `showValidationError` returned early for a valid input, a field that had just been corrected would keep showing its earlier error. I therefore keep the assignment unconditional and state the reason in the KDoc of that function, because it is the detail most easily lost in a later tidy-up.

The order of evaluation shifts slightly. Today the activity form reads the limits and then asks for `editText.resources`; in the new code both Resources objects are obtained as arguments before any limit is read. Both are plain getters, and the text is still read first, so I do not expect any caller to notice. Inside `messages.run`, `getString` has only the Resources receiver to resolve to, because the private functions are not extensions on the activity. Messages therefore keep coming from the object that was passed for them.

The public signatures stay exactly as they are, including the default `layout = null` and the parameter names, so both positional and named calls still compile. The new functions are private to the file and add nothing for other code to depend on. No import is needed, since `Resources`, `EditText` and `TextInputLayout` are already used in these signatures.

The comment at the top of the file describes the two forms, so it should now say that they share their rules and differ only in whose limits and messages they pass. The KDocs on the Resources forms remain true as written. What used to be a promise in them now follows from the code.

Tests should go through the public functions, because the rule functions are private. For each field I would run the same inputs through both forms and compare the result and the message, taking one input per rule plus one valid input. A second case should give the activity and the field different Resources and check that the limits follow the activity and the messages follow the field, since that is what a careless merge would break. A third should validate a bad value and then a good one, with and without a layout, and check that the error is gone. The email cases need a real or simulated Android environment, because the check relies on `Patterns.EMAIL_ADDRESS`.

@@ -4,8 +4,9 @@
  * error message, shown on the TextInputLayout when one is passed and on the EditText otherwise,
  * and the result is true only when no rule failed. A null error clears any message left by an
  * earlier call, so callers can rerun these checks on every edit. Each check exists as an activity
- * extension and as a top-level function taking Resources, and the single-argument forms forward to
- * the EditText form.
+ * extension and as a top-level function taking Resources. Both forms apply the same private rule
+ * function and differ only in whose limits and messages they pass to it. The single-argument forms
+ * forward to the EditText form.
  */
 package z.adv.utils
 
@@ -27,12 +28,18 @@
  * Length limits come from the activity's resources, while the message strings come from the
  * field's own resources.
  */
-fun AppCompatActivity.validatePhone(editText: EditText, layout: TextInputLayout? = null): Boolean {
-    val phone = editText.text.toString()
-    val phoneMinLength = resources.getInteger(R.integer.phone_min_length)
-    val phoneMaxLength = resources.getInteger(R.integer.phone_max_length)
+fun AppCompatActivity.validatePhone(editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, phoneError(editText.text.toString(), resources, editText.resources))
 
-    val errorText = editText.resources.run {
+/**
+ * Returns the message of the first phone rule that fails, or null for a valid number. Limits and
+ * messages are separate parameters because the activity form reads them from different resources.
+ */
+private fun phoneError(phone: String, limits: Resources, messages: Resources): String? {
+    val phoneMinLength = limits.getInteger(R.integer.phone_min_length)
+    val phoneMaxLength = limits.getInteger(R.integer.phone_max_length)
+
+    return messages.run {
         when {
             // This check must stay first, because an empty input would make substring(1) below
             // throw and the empty string already fails here.
@@ -47,35 +54,14 @@
             else -> null
         }
     }
-
-    // Assigning null here removes an error shown by a previous call.
-    if (layout != null) layout.error = errorText else editText.error = errorText
-    return errorText == null
 }
-
 
 /**
  * Applies the same rules in the same order as the activity version, with every lookup going
  * through the given Resources.
  */
-fun validatePhone(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean {
-    val phone = editText.text.toString()
-    val phoneMinLength = resources.getInteger(R.integer.phone_min_length)
-    val phoneMaxLength = resources.getInteger(R.integer.phone_max_length)
-
-    val errorText = resources.run {
-        when {
-            !phone.startsWith("+") -> getString(R.string.phoneValidationErr_PhoneNumberMustBeginWithPlus)
-            phone.substring(1).any { !it.isDigit() } -> getString(R.string.phoneValidationErr_PhoneNumberMustContainPlusAndDigitsOnly)
-            phone.length < phoneMinLength -> getString(R.string.phoneValidationErr_PhoneNumberCanNotBeLessThan11Digits)
-            phone.length > phoneMaxLength -> getString(R.string.phoneValidationErr_PhoneNumberCanNotBeLongerThan16Digits)
-            else -> null
-        }
-    }
-
-    if (layout != null) layout.error = errorText else editText.error = errorText
-    return errorText == null
-}
+fun validatePhone(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, phoneError(editText.text.toString(), resources, resources))
 
 /**
  * Throws if the layout holds no EditText.
@@ -84,12 +70,17 @@
     layout.editText!!, layout
 )
 
-fun AppCompatActivity.validateEmail(editText: EditText, layout: TextInputLayout? = null): Boolean {
-    val email = editText.text.toString()
-    val emailMinLength = resources.getInteger(R.integer.email_min_length)
-    val emailMaxLength = resources.getInteger(R.integer.email_max_length)
+fun AppCompatActivity.validateEmail(editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, emailError(editText.text.toString(), resources, editText.resources))
 
-    val errorText = editText.resources.run {
+/**
+ * Returns the message of the first email rule that fails, or null for a valid address.
+ */
+private fun emailError(email: String, limits: Resources, messages: Resources): String? {
+    val emailMinLength = limits.getInteger(R.integer.email_min_length)
+    val emailMaxLength = limits.getInteger(R.integer.email_max_length)
+
+    return messages.run {
         when {
             // Lengths are tested before the pattern, so an overlong input that is also malformed
             // gets the length message.
@@ -100,31 +91,14 @@
             else -> null
         }
     }
-    if (layout != null) layout.error = errorText else editText.error = errorText
-    return errorText == null
 }
-
 
 /**
  * Applies the same three checks as the activity version, with limits and messages from the given
  * Resources.
  */
-fun validateEmail(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean {
-    val email = editText.text.toString()
-    val emailMinLength = resources.getInteger(R.integer.email_min_length)
-    val emailMaxLength = resources.getInteger(R.integer.email_max_length)
-
-    val errorText = resources.run {
-        when {
-            email.length < emailMinLength -> getString(R.string.emailValidationErr_EmailCanNotBeShorterThan5Digits)
-            email.length > emailMaxLength -> getString(R.string.emailValidationErr_EmailCanNotBeLongerThan48Digits)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.emailValidationErr_TheInputIsNotAValidEmailAddress)
-            else -> null
-        }
-    }
-    if (layout != null) layout.error = errorText else editText.error = errorText
-    return errorText == null
-}
+fun validateEmail(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, emailError(editText.text.toString(), resources, resources))
 
 /**
  * Throws if the layout holds no EditText.
@@ -133,13 +107,17 @@
     layout.editText!!, layout
 )
 
-fun AppCompatActivity.validatePassword(editText: EditText,
-                                       layout: TextInputLayout? = null): Boolean {
-    val password = editText.text.toString()
-    val passwordMinLength = resources.getInteger(R.integer.password_min_length)
-    val passwordMaxLength = resources.getInteger(R.integer.password_max_length)
+fun AppCompatActivity.validatePassword(editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, passwordError(editText.text.toString(), resources, editText.resources))
 
-    val errorText = editText.resources.run {
+/**
+ * Returns the message of the first password rule that fails, or null for a valid password.
+ */
+private fun passwordError(password: String, limits: Resources, messages: Resources): String? {
+    val passwordMinLength = limits.getInteger(R.integer.password_min_length)
+    val passwordMaxLength = limits.getInteger(R.integer.password_max_length)
+
+    return messages.run {
         when {
             // Only length is checked, so any characters, including spaces, are accepted.
             password.length < passwordMinLength -> getString(R.string.passwordValidationErr_PasswordCanNotBeLessThan6Characters)
@@ -147,26 +125,19 @@
             else -> null
         }
     }
-    if (layout != null) layout.error = errorText else editText.error = errorText
-    return errorText == null
 }
 
 /**
  * Applies the same two length checks, reading limits and messages from the given Resources.
  */
-fun validatePassword(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean {
-    val password = editText.text.toString()
-    val passwordMinLength = resources.getInteger(R.integer.password_min_length)
-    val passwordMaxLength = resources.getInteger(R.integer.password_max_length)
+fun validatePassword(resources: Resources, editText: EditText, layout: TextInputLayout? = null): Boolean =
+    showValidationError(editText, layout, passwordError(editText.text.toString(), resources, resources))
 
-    val errorText = resources.run {
-        when {
-            password.length < passwordMinLength -> getString(R.string.passwordValidationErr_PasswordCanNotBeLessThan6Characters)
-            password.length > passwordMaxLength -> getString(R.string.passwordValidationErr_PasswordCanNotBeLongerThan32Characters)
-            else -> null
-        }
-    }
-    // A valid input clears the error, and an invalid one replaces any earlier message.
+/**
+ * Shows the message on the layout when one is passed and on the field otherwise, and returns true
+ * when there is no message. Null is assigned too, so a valid input clears an earlier error.
+ */
+private fun showValidationError(editText: EditText, layout: TextInputLayout?, errorText: String?): Boolean {
     if (layout != null) layout.error = errorText else editText.error = errorText
     return errorText == null
 }
